When the category list reply comes back and cannot be parsed, the screen hides the loading indicator, shows the empty view and stays that way. A single bad or truncated reply therefore leaves the user staring at "no categories" with no way out except leaving the page and coming back. The screen should quietly ask for the list again a few times when a reply does not parse, and let the user tap the empty view to try again. A list that genuinely comes back empty should still show the empty view straight away.

Today onCreate reads the category type, id and previous page, inflates the layout and sends exactly one request with ImageLoader.loadCategories(categoryType, messageHandler). Nothing else in the class ever asks for the list again. When the 996 reply arrives, onMessage casts result.data to a String, hands it to AppDataManager.parseCategories together with categoryId, and branches on the result: if the list is null or has no elements, it hides progressView and shows emptyView; otherwise it builds a new CategoryGridAdapter, attaches it and makes the grid visible.

The weakness is that two very different outcomes share that first branch. An empty list is a real answer from the server: this category type has nothing to show. A null list is, probably, the parser saying the text was not usable at all, which is a failure of that one round trip rather than a statement about the data. Both end in the same dead state, and there is no code path that leaves it, because emptyView has no listener and the request is only sent from onCreate.

What I want is a small load cycle owned by the activity. The request moves out of onCreate into a private requestCategories method that marks a request as outstanding, counts it, shows progressView and hides emptyView, and then calls ImageLoader.loadCategories with the same arguments as before. onCreate calls that method where it used to call the loader directly, so the first request is unchanged in what it sends and when.

For the automatic part I keep two fields: loadAttempts, the number of requests sent for the current load including the first, and loading, which is true between sending a request and receiving its 996 reply. A constant MAX_AUTO_RETRIES, set to 2, bounds how many extra requests a failed parse may trigger. In the 996 case the first thing that happens is loading = false; then, if the parsed list is null and loadAttempts <= MAX_AUTO_RETRIES, requestCategories is called again and the case ends. Otherwise the old branching runs, with the empty branch going through a showEmptyView helper that does exactly what the two inline lines did: progressView gone, emptyView visible.

To make the numbers concrete: on a fresh screen the first request sets loadAttempts to 1. If that reply parses to null, today the user sees the empty view at once. With the new lines, 1 <= 2 holds, so a second request goes out and loadAttempts becomes 2; the loading indicator stays up. If that one also parses to null, 2 <= 2 holds and a third request goes out with loadAttempts at 3. If the third parses to null, 3 <= 2 fails and the empty view appears. So a persistent failure costs three requests in total, one original and two retries, before the user sees anything change.

The second example is the one that must not change. If the first reply parses to an empty ArrayList, the list is not null, so the retry condition is false regardless of loadAttempts, and the else-if branch shows the empty view immediately, just as the current code does. A successful non-empty reply still goes through the untouched adapter branch: a fresh CategoryGridAdapter, setAdapter, progress and empty view gone, grid visible.

For the manual part, onCreate gives emptyView a click listener that calls retryCategories. That method returns at once if loading is true, so repeated taps, or a tap that races a request, cannot stack up several outstanding requests whose replies would each rebuild the adapter. When nothing is outstanding it resets loadAttempts to 0 and calls requestCategories, so a manual retry gets the same budget of automatic retries as the first load did. Without that reset, a user who tapped after three failures would start at loadAttempts 4 and never get an automatic retry again, which would make the two paths behave differently for no good reason.

I considered retrying on an empty list as well, since the existing condition lumps null and empty together. I decided against it: an empty category is a legitimate state, and re-asking would show the spinner for three round trips before arriving at the same empty view. The tap still covers that case if the user suspects the server was wrong, since the listener is on emptyView whatever put it there.

I also considered doing the retries on a timer or with a delay between attempts. The handler-based flow here has no timing machinery I want to lean on, and each retry already waits for a full reply before the next goes out, so the requests are naturally spaced. Keeping the retry inside the reply handling also means there is never more than one category request outstanding at a time from this activity, which is what lets the single loading flag be enough.

Icon replies of type 995 do not touch loading or loadAttempts. loadIcon is only reached through CategoryGridAdapter, which only exists after a non-empty list has been shown, so icon traffic and the category load cycle do not interleave in a way that matters for the flag. The constructor call new CategoryGridAdapter(this, this, list) and loadIcon keep their signatures, so the adapter's use of loadIcon for each row's icon is unaffected.

On recreation nothing new is saved. onCreate already sends a fresh request after restoring category_type, category_id and fromPage, and the new fields start at 0 and false on a new instance, so the recreated screen begins a fresh load with its own retry budget. onSaveInstanceState keeps writing the same three keys, so saved state stays compatible. A reply addressed to the old instance's handler is, probably, not delivered to the new one, so it cannot reset the new instance's loading flag.

Visibility handling stays deliberately narrow. requestCategories shows progressView and hides emptyView, which on the first load matches what the layout probably shows anyway, and on a retry swaps the empty view back for the spinner. I do not touch gridView there or in showEmptyView, because the grid is only ever made visible by the success branch, and the retry can only be started from the empty view, so there is no state in which a visible grid would need hiding.

The header comment and the emptyView javadoc both describe the old behaviour, that null or empty simply shows the empty view, so both need to say that null now leads to a bounded number of further requests first, and that tapping the empty view loads again. The text shown in the empty view stays whatever the layout gives it; I am not adding new string resources for a retry hint.

A test should pin three things with a fake loader that records calls: a null parse result on every reply produces exactly three loadCategories calls and then the empty view; an empty list on the first reply produces one call and the empty view with no retry; and a tap on the empty view while a request is outstanding produces no extra call, while a tap after the empty view is shown produces exactly one new call with the attempt count started over.

@@ -2,9 +2,11 @@
  * Shows the categories of one category type in a grid. onCreate takes the category type, id and
  * previous page from the intent extras on first launch, or from the saved state on recreation. It
  * then requests the category list, which comes back to onMessage as type 996 JSON and fills the
- * grid or shows the empty view. loadIcon serves cached or default icons and requests missing ones
- * as type 995; their arrival fills IconCache and redraws the grid. onSaveInstanceState writes the
- * same three keys that onCreate restores.
+ * grid or shows the empty view. A reply that does not parse is requested again, up to
+ * MAX_AUTO_RETRIES times, before the empty view appears; tapping the empty view starts a fresh
+ * load. loadIcon serves cached or default icons and requests missing ones as type 995; their
+ * arrival fills IconCache and redraws the grid. onSaveInstanceState writes the same three keys
+ * that onCreate restores.
  */
 package com.evnelia.market;
 
@@ -44,9 +46,16 @@
 	/** 分类列表 */
 	private GridView gridView;
 	/**
-	 * Shown instead of the grid when parsing yields null or an empty list.
+	 * Shown instead of the grid when parsing yields an empty list, or null once the automatic
+	 * retries are used up. Tapping it loads the list again.
 	 */
 	private TextView emptyView;
+	/** Automatic retries allowed after a reply that does not parse */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Requests sent for the current load, counting the first */
+	private int loadAttempts;
+	/** True while a category list request is outstanding */
+	private boolean loading;
 	/** 所有应用分类表适配器 */
 	private CategoryGridAdapter gridAdapter;
 	PageInfo pageLog;
@@ -75,6 +84,39 @@
 		return icon;
 	}
 
+	/**
+	 * Sends a request for the category list and shows the waiting view in place of the empty view.
+	 * The reply arrives in onMessage as type 996.
+	 */
+	private void requestCategories() {
+		loading = true;
+		loadAttempts++;
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		// 获得所有分类
+		ImageLoader.loadCategories(categoryType, messageHandler);
+	}
+
+	/**
+	 * Starts a new load on the user's request. The attempt count starts over so the new load gets
+	 * its own automatic retries. Ignored while a request is still outstanding.
+	 */
+	private void retryCategories() {
+		if (loading) {
+			return;
+		}
+		loadAttempts = 0;
+		requestCategories();
+	}
+
+	/**
+	 * Hides the waiting view and shows the empty view.
+	 */
+	private void showEmptyView() {
+		progressView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onMessage(Message msg) {
 		ImageResult result = (ImageResult) msg.obj;
@@ -98,13 +140,17 @@
 			break;
 		// 获得所有分类
 		case 996: {
+			loading = false;
 			// 解析列表JSON数据
 			String jsonText = (String) result.data;
 			final ArrayList list = AppDataManager.parseCategories(jsonText,
 					categoryId);
-			if (list == null || list.size() <= 0) {
-				progressView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			if (list == null && loadAttempts <= MAX_AUTO_RETRIES) {
+				// The reply did not parse; ask again before giving up. An empty list is a real
+				// answer and is not retried.
+				requestCategories();
+			} else if (list == null || list.size() <= 0) {
+				showEmptyView();
 			} else {
 				// A fresh adapter is built for every list received.
 				gridAdapter = new CategoryGridAdapter(this, this, list);
@@ -154,8 +200,14 @@
 		progressView = findViewById(R.id.fullscreen_loading_indicator);
 		gridView = (GridView) findViewById(R.id.category_gridview);
 		emptyView = (TextView) findViewById(R.id.category_gridview_empty);
-		// 获得所有分类
-		ImageLoader.loadCategories(categoryType, messageHandler);
+		// Tapping the empty view loads the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCategories();
+			}
+		});
+		requestCategories();
 		pageLog = new PageInfo(fromPage);
 	}
 
